Payment requests only work when the address passed in has no query string. An address that already carries parameters ends up with a second question mark, so the trade number is lost inside another value. Such addresses should work, and plain ones should be requested exactly as today.

Both requestPayment and requestPaymentWithId glue a literal "?trade_no=" onto whatever url the caller hands over. That assumes the address is a bare path. Only the first question mark in a URL starts the query, so any later one is ordinary text inside a parameter value. With url "http://host/pay?type=vip" and trade number "A1", requestPayment asks for "http://host/pay?type=vip?trade_no=A1", which a server would normally read as a single parameter type with the value "vip?trade_no=A1" and no trade number at all.

I want one small private helper that takes the address and the finished query and picks the joining character, with both methods calling it. For the example above it gives "http://host/pay?type=vip&trade_no=A1". For the bare "http://host/pay" it still gives "http://host/pay?trade_no=A1", the same string as now, and the product variant keeps trade_no first and product_id second. Repeating the check in each method would invite the two to drift apart. Rebuilding the address through a URL builder class is the other option, but that could re-encode characters that are sent as they stand today, and the server may depend on the present form.

Two edge cases deserve care. An address ending in "?" already has its separator, as does one with a query that ends in "&", so in both cases the parameters follow directly: "http://host/pay?" becomes "http://host/pay?trade_no=A1" instead of carrying two question marks. A null url, which today is concatenated as the text "null", will now throw in the helper before a request is made; that was never a usable address, so I accept it.

Tests should pin the requested address for a bare path, an existing parameter, a trailing "?" and a trailing "&", through both methods. The bare path matters most, since it must stay identical. The signatures do not change, so callers need no adjustment.

@@ -46,12 +46,12 @@
 
     @Override
     public void requestPayment(Context context, String URL, String url, BaseSubscriber<ResponseBody> baseSubscriber) {
-        subscribe(HttpMethods.getInstance().getApiService().downloadStream(url + "?trade_no=" + URL), baseSubscriber);
+        subscribe(HttpMethods.getInstance().getApiService().downloadStream(appendQuery(url, "trade_no=" + URL)), baseSubscriber);
     }
 
     @Override
     public void requestPaymentWithId(Context context, String ID, String key, String url, BaseSubscriber<ResponseBody> baseSubscriber) {
-        subscribe(HttpMethods.getInstance().getApiService().downloadStream(url + "?trade_no=" + key + "&product_id=" + ID), baseSubscriber);
+        subscribe(HttpMethods.getInstance().getApiService().downloadStream(appendQuery(url, "trade_no=" + key + "&product_id=" + ID)), baseSubscriber);
     }
 
 
@@ -86,4 +86,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseSubscriber);
     }
+
+    /**
+     * Adds query parameters to a payment address that may already carry some: "pay" is joined
+     * with "?", "pay?type=vip" with "&", and an address ending in its separator with nothing.
+     */
+    private static String appendQuery(String url, String query) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
